The dashboard tests read figures from only a few pager pages: tabs 0, 2 and 5 of the dashboard and page 0 of the detail panel. Tabs 1, 3 and 4, and the panel's other two tabs, are never checked. A broken page there would go unnoticed. The figure-reading helper also only works on a page that has already been shown, and every caller has to remember that. I want every dashboard tab and every panel tab checked for real figures, and the helper to read any page without that precondition. When a figure is wrong, the failure should name the page and the figure.

Two static helpers carry the page checks today. `figure` takes the pager's adapter, calls `getItem(page)` and reads a TextView from the fragment's view. Its own comment warns that the page must already have been shown, or `getView` returns null. `selectTab` digs the LinearLayout of tabs out of `R.id.order_tab_indicator`, clicks a tab and idles the main looper. Each test is responsible for clicking the right tab before it reads a figure.

That precondition is why coverage stops where it does. `figuresFillTheTabs` checks page 0, which is shown at start, and page 5 after an explicit `selectTab`. The refresh test selects tab 2 and checks it. The detail panel test reads panel page 0 only. Tabs 1, 3 and 4 of the dashboard and panel pages 1 and 2 never have a figure read. Tab 4 is only used as the place the detail button is clicked from, and nothing asserts that the button is actually visible there before the click.

Take a fresh dashboard and call `figure(dashboard, 5, R.id.monthordersale)` without selecting tab 5. Today the fragment for page 5 probably has no view yet, because a ViewPager normally only creates pages next to the current one. The call then ends in a NullPointerException on `fragment.getView().findViewById`. That says nothing about the figure. I want the helper to notice the missing view, click that page's tab, fetch the fragment again and read it. With the new lines the same call returns "265", the value `figuresFillTheTabs` already expects after clicking tab 5.

I could instead keep `figure` strict and require a `selectTab` before every read in the new tests. The file already does that. But the warning in the helper's comment is exactly the kind of trap a new test falls into, so moving the fallback into the helper is cheaper. It only kicks in when the view is null. Every existing call site reads a page that has already been shown, so none of them takes the new branch, and none of their results or side effects change. I still keep `selectTab` as the explicit way to move between pages, because the detail-button visibility depends on the selected tab, and a test about that must click on purpose.

One consequence needs stating: when `figure` has to bring a page up, it changes the selected tab. The helper's comment has to say so, because a test that reads an unseen page and then checks tab-dependent UI sees the page it read, not the one it was on. I rewrite the old warning to describe the fallback, since the warning is no longer true.

The tab-digging expression appears twice: in `selectTab` and inline in the detail panel test. A walk over all tabs needs the tab count as well. So I pull the expression into a small `tabs(Activity)` helper and use it in `selectTab` and in the panel test's three-tabs assertion. The comment in `selectTab` that explained the first child moves onto the new helper, so no comment ends up describing code that has moved. The panel assertion keeps checking exactly three tabs.

To check "real figures" without knowing every stub value, I add `assertDigits(Activity, int page, int... ids)`. It reads each id through `figure` and asserts the text matches "[0-9]+", which is the same pattern the refresh test already uses. The difference is the failure message. It carries the page number, the resource entry name from `getResources().getResourceEntryName(id)` and the text itself. If page 3 still showed the placeholder, the failure would read "page 3, figure monthordersale: -" instead of a bare assertion error. I route the refresh test's final check through it; the check is the same, it only gains the message.

The new dashboard test logs in, counts the indicator's tabs and walks them from the last to the first. For each tab it clicks the tab and asserts the month figure is all digits. It goes backwards so that every page, including page 0, is read after leaving another page, which catches a page that only shows digits on its first display. The file already reads `monthordersale` from pages 0, 2 and 5 and from the panel, so each dashboard page probably has that field. If one does not, the walk fails on a null TextView and makes the layout difference visible. Since tab 5 is read elsewhere in the file, I also assert there are at least six tabs, so a shrunken indicator cannot make the loop trivially short.

A second dashboard test pins the fallback itself. It reads page 5's month figure, "265", and its forwarding figure, "132", on a fresh dashboard without clicking anything. These are the values `figuresFillTheTabs` already expects. It then checks that the detail button is visible, since the helper will have selected tab 5 and the file already expects the button to show there. This test is what keeps the helper honest: if someone drops the fallback, it fails with the NullPointerException described above.

For the panel, the new test selects tab 4 and first asserts that `controller_text_btn` is visible. The existing panel test clicks the button without checking that, and a click on an invisible view still fires under Robolectric. The new test then opens the panel, asserts three tabs through the new helper, and runs `assertDigits` over month, yesterday and year on each of pages 0 to 2. Page 0 is known to carry 105, 8 and 228 for those. The other two pages probably use the same layout, since the missing-group test reads `monthordersale` from panel page 1. Pages 1 and 2 are reached through the fallback in `figure`.

Callers elsewhere only use `dashboard(...)`, and its signature and behaviour stay as they are. `figure` and `selectTab` keep their signatures. No existing assertion is dropped or loosened: the refresh check becomes the same pattern with a message, and the panel's three-tab check reads the same count through the helper.

One edge case is the missing-detail-group test. It reads panel page 1 without selecting it, and today that relies on the pager keeping the neighbouring page alive. With the fallback it no longer depends on that, and if page 1 is already alive it behaves exactly as before. Another edge case is a fragment that still has no view after its tab is clicked. That would still fail with a NullPointerException inside `figure`, and that is correct, because it means the page really cannot be shown.

The failing-replies test reads page 0 through `figure` and expects "-". Page 0 is the starting page, so it has a view and takes no new path. The placeholder check stays exact there. `assertDigits` is deliberately not used for it, since that test is about the placeholder and not about digits.

No new imports are needed. `ViewGroup`, `View`, `TextView`, `Activity` and the assertion methods are already imported, and `getResources` and `getResourceEntryName` are plain Android calls on the activity.

@@ -92,21 +92,40 @@
         Harness.await(() -> !sp.getMainDataBX5().isEmpty() && sp.getToastbx5bean() != null);
     }
 
-    /** The text of one figure on the pager's page. */
+    /**
+     * The text of one figure on the pager's page. A page that has not been shown yet is selected
+     * through its tab first, so reading it may change the selected tab.
+     */
     static String figure(Activity activity, int page, int id) {
         ViewPageView pager = activity.findViewById(R.id.order_tab_main_viewpager);
         // Calls the adapter's getItem for that page and reads the figure from the fragment's view.
-        // The page must already have been shown, or getView returns null.
-        android.support.v4.app.Fragment fragment = ((com.obdaro.view.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // When the fragment has no view yet, its tab is clicked and the fragment fetched again.
+        com.obdaro.view.FragmentPagerAdapter adapter = (com.obdaro.view.FragmentPagerAdapter) pager.getAdapter();
+        android.support.v4.app.Fragment fragment = adapter.getItem(page);
+        if (fragment.getView() == null) {
+            selectTab(activity, page);
+            fragment = adapter.getItem(page);
+        }
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that each given figure on the page is all digits, naming the page and figure if not. */
+    static void assertDigits(Activity activity, int page, int... ids) {
+        for (int id : ids) {
+            String text = figure(activity, page, id);
+            assertTrue("page " + page + ", figure " + activity.getResources().getResourceEntryName(id) + ": " + text, text.matches("[0-9]+"));
+        }
+    }
+
+    /** The indicator's first child, the LinearLayout of tabs built in setViewPager. */
+    static ViewGroup tabs(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.order_tab_indicator)).getChildAt(0);
+    }
+
     static void selectTab(Activity activity, int tab) {
-        // The indicator's first child is the LinearLayout of tabs built in setViewPager. Clicking
-        // a tab sets the pager's page, and idle lets the selection and the page fragments' updates
-        // run.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.order_tab_indicator)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        // Clicking a tab sets the pager's page, and idle lets the selection and the page
+        // fragments' updates run.
+        tabs(activity).getChildAt(tab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +158,31 @@
     }
 
     @Test
+    public void everyTabShowsItsFigures() throws Exception {
+        ControllerActivity3 dashboard = dashboard("13800000001", "abc123");
+        int count = tabs(dashboard).getChildCount();
+        // Tab 5 is read in figuresFillTheTabs, so the dashboard has at least six tabs.
+        assertTrue(count >= 6);
+        // The tabs are walked from the last to the first, so every page, page 0 included, is read
+        // after another page was shown.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            selectTab(dashboard, tab);
+            assertDigits(dashboard, tab, R.id.monthordersale);
+        }
+    }
+
+    @Test
+    public void figureShowsAPageThatWasNotShownYet() throws Exception {
+        ControllerActivity3 dashboard = dashboard("13800000001", "abc123");
+        // No tab is clicked first: figure has to bring page 5 up itself, and the values must match
+        // those read after clicking its tab.
+        assertEquals("265", figure(dashboard, 5, R.id.monthordersale));
+        assertEquals("132", figure(dashboard, 5, R.id.monthforwarding));
+        // Bringing page 5 up selected its tab, so the detail button shows.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.controller_text_btn).getVisibility());
+    }
+
+    @Test
     public void dashboardSurvivesAnotherScreenOpeningAndRefreshReloads() throws Exception {
         ControllerActivity3 dashboard = dashboard("13800000001", "abc123");
         // A second dashboard built from the first one's intent, so it starts exactly as the login
@@ -154,7 +198,7 @@
         controller.get().findViewById(R.id.flash).performClick();
         awaitFigures(controller.get());
         // Checks only that the reloaded figure is all digits, not any particular value.
-        assertTrue(figure(controller.get(), 2, R.id.monthordersale).matches("[0-9]+"));
+        assertDigits(controller.get(), 2, R.id.monthordersale);
     }
 
     @Test
@@ -229,14 +273,28 @@
         selectTab(dashboard, 4);
         dashboard.findViewById(R.id.controller_text_btn).performClick();
         Bx6SaleDetailActivity panel = Harness.follow(dashboard, Bx6SaleDetailActivity.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.order_tab_indicator)).getChildAt(0);
         // The panel opened from tab 4 has three tabs, each with its own figures.
-        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, tabs(panel).getChildCount());
         assertEquals("105", figure(panel, 0, R.id.monthordersale));
         assertEquals("8", figure(panel, 0, R.id.yesterdayordersale));
         assertEquals("228", figure(panel, 0, R.id.yearordersale));
         panel.findViewById(R.id.order_delete).performClick();
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void everyDetailPanelTabShowsItsFigures() throws Exception {
+        ControllerActivity3 dashboard = dashboard("13800000001", "abc123");
+        selectTab(dashboard, 4);
+        // The detail button must really show on tab 4 before it is clicked.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.controller_text_btn).getVisibility());
+        dashboard.findViewById(R.id.controller_text_btn).performClick();
+        Bx6SaleDetailActivity panel = Harness.follow(dashboard, Bx6SaleDetailActivity.class);
+        assertEquals(3, tabs(panel).getChildCount());
+        // Pages 1 and 2 have not been shown yet; figure brings each up before reading it.
+        for (int tab = 0; tab < 3; tab++) {
+            assertDigits(panel, tab, R.id.monthordersale, R.id.yesterdayordersale, R.id.yearordersale);
+        }
     }
 
     @Test
